When an initializer fails, the StartupException that reaches the caller is hard to read. Every level of the dependency chain wraps the failure again. A failure three dependencies deep arrives as several StartupExceptions nested inside each other. A throwing constructor shows up as a reflection wrapper rather than its own exception. A class named in the meta-data whose static initializer fails escapes unwrapped. Each startup failure should surface as exactly one StartupException whose cause is the actual problem, wherever in the chain it happened. Callers should not have to dig through layers to find it.

The recursive initialize method runs the work of building a component inside an inner try with a single catch for Throwable, and that catch always throws a new StartupException. The recursive calls for the dependencies also sit inside that inner try. So a StartupException raised by a dependency is caught one frame up and wrapped again. Each frame between the failing initializer and the top adds one more StartupException around it.

The cycle example in the method's own comment shows this. With A depending on B and B on A, the recursive call for A inside B's loop throws the IllegalStateException at the cycle check. That check sits outside the inner try of that call. B's catch wraps it first, and then A's catch wraps B's StartupException again. The caller gets StartupException(StartupException(IllegalStateException)). The comment says only A's catch wraps it, which is inaccurate as well. For a plain failure in a chain A to B to C where C's create throws, the caller sees three nested StartupExceptions before reaching the real exception.

The constructor path has a second layer of the same problem. The instance is made with getDeclaredConstructor().newInstance(), and reflection reports anything the constructor throws as an InvocationTargetException. The Throwable catch wraps that reflection exception, so even a top-level initializer whose constructor throws gives a cause that is only the reflection wrapper. The useful exception sits one more getCause() away.

The third gap is in initializeFromMetadata. Class.forName(key) loads and initializes the named class. A failing static initializer arrives as ExceptionInInitializerError, and a missing superclass or interface as NoClassDefFoundError, both of them LinkageErrors. The catch there only names ClassNotFoundException. Those errors escape as bare Errors, even though the class comment promises that failures are wrapped in StartupException.

I want every path to produce one StartupException, with the real failure as its direct cause. The simplest way to stop the rewrapping is to let an existing StartupException pass through untouched. That needs a catch for StartupException ahead of the Throwable catch that rethrows it as it is. The dependency frame that first saw the failure has already wrapped it exactly once, and outer frames have nothing to add.

I considered taking the other route and wrapping nothing inside the recursion, leaving it to the top-level loop in initializeFromMetadata. That loses the guarantee for anything else that calls initialize. It would also mean the outer try there must catch Throwable, which would sweep up unrelated errors. Rethrowing at each level keeps the wrapping where it already happens.

For the constructor, I catch InvocationTargetException between the two existing catches. It wraps its cause in the StartupException instead of wrapping the reflection exception. The cause should never be null for an exception raised by a constructor. Still, I fall back to the InvocationTargetException itself so a StartupException with no cause can never be built. This needs an import of java.lang.reflect.InvocationTargetException. Reflection exceptions that are not about the constructor body, such as NoSuchMethodException or IllegalAccessException, still go through the Throwable catch unchanged. For those the reflection exception itself is the real cause.

In initializeFromMetadata, the catch becomes a multi-catch of ClassNotFoundException and LinkageError, wrapped the same way. The try also encloses the loop that calls initialize. A LinkageError raised while building an initializer is already caught inside initialize's inner try and turned into a StartupException. So widening this catch does not wrap anything twice, and StartupException itself is not a LinkageError, so it still passes through. The class comment and the cycle example in initialize's comment both need updating so they describe the single wrapper.

The messages, the exception type, and which failures raise an exception at all stay the same. Only the depth of nesting changes, plus the one case that used to escape unwrapped. Existing tests that expect a StartupException from initializeFromMetadata still get one.

A test should cover four cases. The A and B cycle should throw a StartupException whose getCause() is the IllegalStateException with the "Cycle detected" message. A three-level chain whose last create throws should give a StartupException whose direct cause is that exception. An initializer whose constructor throws should give a cause equal to the constructor's exception, not an InvocationTargetException. A meta-data entry naming a class with a throwing static block should produce a StartupException whose cause is an ExceptionInInitializerError.

@@ -4,7 +4,8 @@
  * getInstance lazily creates one shared instance under a static lock. discoverAndInitialize reads
  * the provider's meta-data Bundle and hands it to initializeFromMetadata, which collects the
  * matching classes and calls the recursive initialize on each. initialize shares one in-progress
- * set across the whole run to detect cycles, and wraps failures in StartupException.
+ * set across the whole run to detect cycles, and wraps each failure in exactly one StartupException
+ * whose cause is the failure itself, however deep in the dependency chain it happens.
  */
 package androidx.startup;
 
@@ -19,6 +20,7 @@
 import startup.StartupException;
 import trace.Trace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,7 +56,8 @@
 	 * Returns the cached result if present, else builds each missing dependency depth-first, then
 	 * calls create and caches it. Example: A depends on B and B on A gives in-progress {A}, then
 	 * {A,B}; B's dependency A is found in the set and an IllegalStateException is thrown, which
-	 * A's catch wraps in StartupException.
+	 * B's catch wraps in StartupException; A's catch passes that StartupException on unchanged, so
+	 * the caller sees a single wrapper around the IllegalStateException.
 	 */
 	private <T> T initialize(Class<? extends Initializer<?>> component, Set<Class<?>> initializing)
 	{
@@ -100,6 +103,19 @@
 					initializing.remove(component);
 					initializedResults.put(component, result);
 				}
+				catch (StartupException exception)
+				{
+					// Already wrapped by the dependency that failed; wrapping again would bury the
+					// real cause one level deeper for every step of the chain.
+					throw exception;
+				}
+				catch (InvocationTargetException exception)
+				{
+					// The initializer's constructor threw; report what it threw, not the
+					// reflection wrapper.
+					Throwable cause = exception.getCause();
+					throw new StartupException(cause != null ? cause : exception);
+				}
 				catch (Throwable throwable)
 				{
 					throw new StartupException(throwable);
@@ -187,7 +203,9 @@
 					this.initialize(component, initializing);
 				}
 			}
-			catch (ClassNotFoundException exception)
+			// Class.forName also runs the class's static initializer, whose failures arrive as
+			// LinkageError rather than ClassNotFoundException.
+			catch (ClassNotFoundException | LinkageError exception)
 			{
 				throw new StartupException(exception);
 			}
